The pickaxe-mineable tag and the iron-tool tag are meant to hold exactly the same 62 blocks in the same order: five machines plus the plain, stair and slab forms of high quality concrete. Today they are written out twice, line for line, and kept in step by hand. Adding a block or colour to one list and forgetting the other leaves it either mineable with no tier or tiered with no tool tag. Both tags should come from one written list, so they cannot drift apart. The generated tag files must stay exactly as they are now.

The provider fills three vanilla block tags in addTags. It builds MINEABLE_WITH_PICKAXE with one long chain of add calls, builds NEEDS_IRON_TOOL with a second chain, and builds NEEDS_DIAMOND_TOOL with a short third chain. The class comment says the pickaxe tag and the iron-tool tag hold the same 62 blocks, and the comment above the iron chain says it lists them in the same order. It also warns that a block added to only one of the two lists ends up mineable by pickaxe with no tier requirement, or carrying a tier with no matching tool tag.

That warning is the real weakness. Nothing enforces it. The two chains are separate pieces of text, and their agreement rests on someone pasting every new line twice. Sixty-two entries across one group of machines and three groups of nineteen colours is enough that a missed line would go unnoticed in review, and the result is a block that breaks instantly with a bare hand or one that cannot be mined at all.

The fix I want is structural. The list should be written once and applied to both tags. The addTags javadoc already says that each tag() call returns the builder for that tag, and that a second call for the same tag adds to the same builder. So a private method that takes a TagKey<Block>, opens this.tag(tag) and runs the full chain against it can be called once with MINEABLE_WITH_PICKAXE and once with NEEDS_IRON_TOOL. I will name it addIronTierBlocks, because what makes a block belong to the list is that it needs at least an iron pickaxe.

I am turning the existing pickaxe chain into the body of that method instead of retyping it as an array or a list of blocks. The 62 add lines stay exactly as written, and only the opening changes from this.tag(BlockTags.MINEABLE_WITH_PICKAXE) to this.tag(tag). This keeps the file's chained builder style and calls only add(Block), which the file already uses. It avoids relying on a varargs overload or on the concrete appender type.

I considered a loop over a List.of the two tag keys. With only two tags, two plain calls read more clearly and need no extra import. I also considered having the iron tag reference the pickaxe tag through addTag. That would be wrong: NEEDS_IRON_TOOL would then pull in every block any pack puts in the vanilla pickaxe tag, not just this mod's blocks.

The diamond-tool chain has to move, because the pickaxe chain currently opens addTags and the diamond chain sits after the iron chain at the end of the method. Once the pickaxe chain becomes the body of the helper, the diamond chain belongs in addTags, right after the two helper calls. It keeps its own five entries with the seawater pump before the chemical demolition machine, exactly as now. I am not folding it into a shared machine list. That would change the order of entries in the generated diamond file, and the task is to leave the output unchanged.

The needed import is net.minecraft.tags.TagKey, for the parameter type. Block is already imported, and so far the file never used it. It now appears in the parameter type.

The comments need care, because several become false or misplaced. The pickaxe comment at the top of addTags talks about "the generated file" for the pickaxe tag and about the colour order. The colour order now belongs on the helper's javadoc. The comment in addTags instead explains why both tags share one list and keeps the note that no replace flag is set. The iron comment that warns about drift disappears along with the iron chain, since the drift it warns about can no longer happen. The class comment's last sentence, which says the lists are kept in step by hand, has to be rewritten. Only the diamond list is still separate, so a new machine must go into the shared list and into the diamond list. The diamond comment stays, including its statement that the machines sit in both the iron and the diamond tier tags, which remains true.

Calling .get() inside the helper is safe for the same reason it was safe inline. The helper is called only from addTags, which the superclass runs after the lookup future completes and after registration. I will repeat that on the helper's javadoc so nobody later calls it from the constructor.

Builder order is worth checking. Today the pickaxe builder is created first, then the iron builder, then the diamond builder. With the new lines, addIronTierBlocks(MINEABLE_WITH_PICKAXE) runs first, then addIronTierBlocks(NEEDS_IRON_TOOL), then the diamond chain, so builders are created in the same order as before. Within each builder the entries come from the same chain in the same order. Each tag is written to its own JSON file, so even builder order would not change any file's contents. It simply stays the same as before.

As an example, take SEAWATER_PUMP. Under the present lines it is typed three times. It appears as the fifth machine in the pickaxe chain, as the fifth machine in the iron chain, and fourth in the diamond chain. The generated files list it fifth in mineable/pickaxe, fifth in needs_iron_tool and fourth in needs_diamond_tool. Under the new lines it is typed twice, once in the helper and once in the diamond chain. The helper places it fifth in both the pickaxe and iron files, and it is still fourth in the diamond file.

A second example is a future concrete colour. Today a maintainer adding its slab has to find the slab group in two places, roughly seventy lines apart, and add the same line twice. Missing the second place yields a slab in mineable/pickaxe with no tier, so any pickaxe, even a wooden one, would get drops from it. With the helper there is one slab group to edit, and the block lands in both tags or in neither.

One edge is a block that really should be pickaxe-mineable with no iron requirement, or iron-tiered for some other tool. Such a block does not belong in the shared list, and it would get its own tag() call in addTags. The javadoc on the helper makes the list's meaning explicit so that kind of block is not dropped in by mistake. A duplicate in the shared list behaves as it does today: it would appear twice in both tags, and it is no more likely than before.

What a test should pin down is that the three generated JSON files are byte-identical to what the current code produces. That means 62 values in the same order for mineable/pickaxe and needs_iron_tool, the same five values in the diamond file with the pump before the demolition machine, and no replace flag set to true. A cheaper check also works: read back the pickaxe and iron builders after addTags and assert their entries are equal.

@@ -4,9 +4,9 @@
  * output target and a future registry lookup, then runs addTags after registration. That ordering
  * is what lets each MSBlocks entry's get() resolve to a registered Block. The pickaxe tag and the
  * iron-tool tag hold the same 62 blocks: five machines plus nineteen plain, nineteen stair and
- * nineteen slab concrete blocks. The diamond-tool tag holds only the five machines. The lists are
- * kept in step by hand, so a new block or colour must be added to every tag that should contain
- * it.
+ * nineteen slab concrete blocks, written once in a shared list and applied to both tags. The
+ * diamond-tool tag holds only the five machines and is still listed by hand, so a new machine must
+ * be added both to the shared list and to the diamond-tool list.
  */
 package fenrato.mekanismelements.common.datagen.providers;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
@@ -43,12 +44,35 @@
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Pickaxe-mineable entries come first: five machines, then the plain, stair and slab forms
-        // of high quality concrete, 62 blocks in all. Each concrete group uses one fixed colour
-        // order, with the uncoloured block first and then eighteen colours. No replace flag is
-        // set, so the generated file adds to the vanilla pickaxe tag rather than replacing what
-        // the game and other packs put there.
-        this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
+        // The pickaxe tag and the iron-tool tier are filled from one shared list, so the two
+        // cannot drift apart: a block that is mineable by pickaxe here always carries the iron
+        // tier, and the other way round. No replace flag is set, so the generated files add to
+        // the vanilla tags rather than replacing what the game and other packs put there.
+        this.addIronTierBlocks(BlockTags.MINEABLE_WITH_PICKAXE);
+        this.addIronTierBlocks(BlockTags.NEEDS_IRON_TOOL);
+
+        // Diamond-tool tier holds only the five machines. The seawater pump comes before the
+        // chemical demolition machine here, which does not affect membership. These machines
+        // therefore sit in both the iron and the diamond tier tags, while the concrete blocks stay
+        // at iron only. This list is separate from the shared one and must be kept in step with
+        // its machines by hand.
+        this.tag(BlockTags.NEEDS_DIAMOND_TOOL)
+        .add(MSBlocks.ADSORPTION_SEPARATOR.get())
+        .add(MSBlocks.AIR_COMPRESSOR.get())
+        .add(MSBlocks.RADIATION_IRRADIATOR.get())
+        .add(MSBlocks.SEAWATER_PUMP.get())
+        .add(MSBlocks.CHEMICAL_DEMOLITION_MACHINE.get())
+        ;
+    }
+
+    /**
+     * Adds the 62 blocks that need at least an iron pickaxe to the given tag: five machines, then
+     * the plain, stair and slab forms of high quality concrete. Each concrete group uses one fixed
+     * colour order, with the uncoloured block first and then eighteen colours. Called only from
+     * addTags, after registration, so every get() resolves to a registered Block.
+     */
+    private void addIronTierBlocks(TagKey<Block> tag) {
+        this.tag(tag)
         .add(MSBlocks.ADSORPTION_SEPARATOR.get())
         .add(MSBlocks.AIR_COMPRESSOR.get())
         .add(MSBlocks.RADIATION_IRRADIATOR.get())
@@ -115,87 +139,6 @@
         .add(MSBlocks.BROWN_HIGH_QUALITY_CONCRETE_SLABS.get())
         .add(MSBlocks.PINK_HIGH_QUALITY_CONCRETE_SLABS.get())
         ;
-        // Iron-tool tier holds the same 62 blocks in the same order as the pickaxe list. A block
-        // added to only one of the two lists ends up either mineable by pickaxe with no tier
-        // requirement, or carrying a tier with no matching tool tag.
-        this.tag(BlockTags.NEEDS_IRON_TOOL)
-        .add(MSBlocks.ADSORPTION_SEPARATOR.get())
-        .add(MSBlocks.AIR_COMPRESSOR.get())
-        .add(MSBlocks.RADIATION_IRRADIATOR.get())
-        .add(MSBlocks.CHEMICAL_DEMOLITION_MACHINE.get())
-        .add(MSBlocks.SEAWATER_PUMP.get())
-
-        .add(MSBlocks.HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.AQUA_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.BLACK_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.BLUE_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.GREEN_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.CYAN_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.DARK_RED_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.PURPLE_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.ORANGE_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.LIGHT_GRAY_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.GRAY_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.LIGHT_BLUE_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.LIME_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.RED_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.MAGENTA_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.YELLOW_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.WHITE_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.BROWN_HIGH_QUALITY_CONCRETE.get())
-        .add(MSBlocks.PINK_HIGH_QUALITY_CONCRETE.get())
-
-        .add(MSBlocks.HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.AQUA_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.BLACK_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.BLUE_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.GREEN_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.CYAN_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.DARK_RED_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.PURPLE_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.ORANGE_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.LIGHT_GRAY_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.GRAY_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.LIGHT_BLUE_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.LIME_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.RED_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.MAGENTA_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.YELLOW_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.WHITE_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.BROWN_HIGH_QUALITY_CONCRETE_STAIRS.get())
-        .add(MSBlocks.PINK_HIGH_QUALITY_CONCRETE_STAIRS.get())
-
-        .add(MSBlocks.HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.AQUA_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.BLACK_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.BLUE_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.GREEN_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.CYAN_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.DARK_RED_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.PURPLE_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.ORANGE_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.LIGHT_GRAY_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.GRAY_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.LIGHT_BLUE_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.LIME_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.RED_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.MAGENTA_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.YELLOW_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.WHITE_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.BROWN_HIGH_QUALITY_CONCRETE_SLABS.get())
-        .add(MSBlocks.PINK_HIGH_QUALITY_CONCRETE_SLABS.get())
-        ;
-        // Diamond-tool tier holds only the five machines. The seawater pump comes before the
-        // chemical demolition machine here, which does not affect membership. These machines
-        // therefore sit in both the iron and the diamond tier tags, while the concrete blocks stay
-        // at iron only.
-        this.tag(BlockTags.NEEDS_DIAMOND_TOOL)
-        .add(MSBlocks.ADSORPTION_SEPARATOR.get())
-        .add(MSBlocks.AIR_COMPRESSOR.get())
-        .add(MSBlocks.RADIATION_IRRADIATOR.get())
-        .add(MSBlocks.SEAWATER_PUMP.get())
-        .add(MSBlocks.CHEMICAL_DEMOLITION_MACHINE.get())
-        ;
     }
 
 }
